The pinch example only ever shows two fingers spreading apart, so its printout only shows a scale factor above 1. Nothing shows how the detector reports a squeeze, where the fingers move together and the span shrinks. That is the other half of every zoom gesture. It is also the case where the span can drop towards the detector's minimum and the gesture may end early. The example should also script a squeeze and print the same per-event readout for it. The existing spread and the helpers that ScaleGestureDetectorTest reuses must keep working exactly as they do now.

Today the example builds one scripted gesture in `pinch()`. Pointer 0 goes down at x = 150, and pointer 1 joins at 250, so the fingers start 100 pixels apart. Three moves follow with the pointers at 200 − d and 200 + d for d = 100, 150 and 200. Pointer 1 then lifts at 400 and pointer 0 lifts at 0. The single test, `pinchApart`, builds a detector inline and feeds that one list to it. It prints the action, `isInProgress`, the factor, the previous and current span and the focus after every event, and prints again from inside `onScale`.

Because only the spread exists, every factor the example can show is above 1. The first move goes from a span of 100 to 200, so its factor is 2. The next two go from 200 to 300 and from 300 to 400, giving 1.5 and about 1.33. Someone reading the output to learn how the detector behaves never sees a shrinking span, a factor below 1, or what happens as the fingers close in. The squeeze is the more interesting direction for edge behaviour. As the span gets small, the detector probably stops treating the gesture as a scale once the span falls under its minimum scaling span. That is exactly the kind of thing this example exists to make visible.

I want a second gesture that mirrors the first, so the two printouts can be read side by side. `squeeze()` puts pointer 0 down at 0 and pointer 1 down at 400, a span of 400 around the same focus x of 200. Its moves use the same 200 − d and 200 + d placement, with d stepping down from 150 to 50. That gives spans of 300, 200 and 100 at times 160, 210 and 260. The last is the same span the spread starts from. Pointer 1 lifts at 250, and pointer 0 lifts alone at 150. The action codes, including the pointer index packed into the upper bits for pointer 1, follow the same pattern as `pinch()`. The mid-gesture factors should come out as 0.75, about 0.67 and 0.5 if the detector keeps scaling all the way down. If instead the final step prints `inProgress false`, that is the minimum-span cut-off showing, which is worth seeing either way.

The second test needs the same detector and the same printing. Copying the whole listener and loop into it would double the longest block in the file. Any later change to what gets printed would then have to be made twice. So I move that body, unchanged, into a private static `feed(List<MotionEvent>)`. It builds a fresh detector per call, so the two gestures never share state. Both `pinchApart` and the new `pinchTogether` become one-line calls. The only line in the loop that changes is the one that named `pinch()` directly; it now iterates over the list it was given.

I could instead have given `pinch()` a direction flag. But ScaleGestureDetectorTest calls `pinch()` with no arguments and depends on it returning the spread. Keeping `pinch()` exactly as it is, and adding a separate package-visible `squeeze()` beside it, leaves that caller untouched. The other test could also pick up the squeeze later if it wants to assert on it. `event(...)` is not touched at all, so the ACTION_DOWN, ACTION_MOVE and ACTION_UP calls that test makes still produce the same events.

I also have to check that every pointer-up and up event lists the right pointers. After ACTION_POINTER_UP for index 1 the event still carries both pointers, at 150 and 250. The final ACTION_UP carries only pointer 0, at 150. Timestamps stay increasing: 0, 10, 160, 210, 260, 300, 310. `event` assigns ids by array order, so pointer 0 is the first x throughout, just as in the spread.

The comments need updating so they stay true. The file header says it builds "a scripted two-finger spread". The class javadoc says "one two-finger pinch". Both now describe a spread and a squeeze. The note that ScaleGestureDetectorTest reuses `event` and `pinch` is still accurate. The run command still selects the whole class, so it now runs both tests.

As an example run under the new lines, `pinchApart` prints exactly what it printed before, since it feeds the same list through the same body. `pinchTogether` prints spans that fall from 400 on each move, with factors below 1 wherever `onScale` fires. If the detector's minimum span is above 100 pixels in this environment, it probably ends the gesture at the last move. A real assertion-based test could later pin down that the squeeze factors are below 1 and that they multiply back to the ratio of the final span to the starting one.

@@ -1,5 +1,5 @@
 /*
- * Builds a scripted two-finger spread as MotionEvents and feeds it to the detector, printing its
+ * Builds a scripted two-finger spread and squeeze as MotionEvents and feeds each to the detector, printing its
  * state after each event and whenever onScale fires. ScaleGestureDetectorTest reuses event and
  * pinch.
  */
@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A caller's example: one two-finger pinch fed to the detector, printing what it reads after each event.
+ * A caller's example: two-finger pinches, apart and together, fed to the detector, printing what it reads after each event.
  * Run with: mvn -B test -Dtest=PinchExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +58,32 @@
 		return events;
 	}
 
+	/** Two fingers around x = 200 moving together, from 400 to 100 pixels between them. */
+	static List<MotionEvent> squeeze() {
+		List<MotionEvent> events = new ArrayList<>();
+		events.add(event(0, MotionEvent.ACTION_DOWN, 0));
+		// Pointer 1 goes down 400 pixels from pointer 0, the span the spread ends at.
+		events.add(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
+		for (int d = 150; d >= 50; d -= 50)
+			events.add(event(310 - d, MotionEvent.ACTION_MOVE, 200 - d, 200 + d));
+		// Pointer 1 lifts at its last position, leaving only pointer 0 for the final up.
+		events.add(event(300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250));
+		events.add(event(310, MotionEvent.ACTION_UP, 150));
+		return events;
+	}
+
 	@Test
 	public void pinchApart() {
+		feed(pinch());
+	}
+
+	@Test
+	public void pinchTogether() {
+		feed(squeeze());
+	}
+
+	/** Feeds the events to a fresh detector, printing what it reads after each one and on every onScale. */
+	private static void feed(List<MotionEvent> events) {
 		IScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(),
 				new SimpleOnScaleGestureListener() {
 					@Override
@@ -70,7 +94,7 @@
 						return true;
 					}
 				});
-		for (MotionEvent event : pinch()) {
+		for (MotionEvent event : events) {
 			detector.onTouchEvent(event);
 			System.out.println(MotionEvent.actionToString(event.getAction()) + ": inProgress "
 					+ detector.isInProgress() + ", factor " + detector.getScaleFactor() + ", span "
